When the memory checker's reports cannot be collected, the user learns little or nothing. A failure to create the temporary directory does not say what the directory was for. A report directory that cannot be found when the process starts only leaves a vague log line. One unreadable report discards the whole export, including the reports that were read.

Failures should say what went wrong and where, and the user should be warned when results or exports are incomplete. Readable reports must still be exportable. A run missing its prepared data should be logged clearly and not fail later on a null.

The run depends on a temporary directory that is created early, found again when the process starts and read once more for the export. Each of these steps can fail for ordinary reasons, such as a full disk, a cleaned temp folder or a permission problem. At present each failure is either stripped of context or kept away from the user. I want every one of them to name the thing that failed, and to reach the user whenever the results on screen will be poorer than expected.

The first step is the catch block that ends the command line rewriting. It wraps the IOException in an ExecutionException with no text of its own, so the person starting the run sees at most the low-level cause, without learning that it concerns the report directory. If the cause's message is "No space left on device", the new message is "Cannot create a temporary directory for memory check reports: No space left on device". The exception type stays the same and the IOException is still attached as the cause, so anything that catches it keeps working.

In attachToProcess, three assertions check the directory, the model and the panel. None carries a message, so a failed one does not say which value was absent or why that matters. The platform logger's assertTrue also normally records an error and carries on in production. With a null directory, the next step would hand that null to refreshAndFindFileByIoFile, and the real cause would be buried under a secondary failure.

I replace the three assertions with one check that logs which of the three values are present and then returns. Missing data here is a programming mistake, because the patch methods should already have stored it, so an error in the log is the right level and a balloon for the user would not help. Adding messages to the existing assertions would be a smaller change, but execution would still run on into the null. Throwing is also possible, but the process already exists at this point, and failing to display its reports is a poor reason to break the run.

The old directory assertion also requires the directory to exist. I drop that half on purpose. A directory that has vanished from disk is an environmental problem and not a coding error, and the virtual file lookup just below should come back null for it anyway. That branch now covers the case by itself, so the same condition is no longer reported twice in two different ways.

That lookup branch currently logs "Output virtual directory is null or not found" and returns. The log line has no path, and the user gets an empty panel with no explanation. Now the log line includes the directory, and a warning says that results will not be shown and gives the same path. The early return stays, since there is still nothing to watch.

The export has the most costly failure. Its try block surrounds the whole loop, so a single IOException throws away everything already appended and returns null. Take two files, valgrind_output_41 holding "a" and valgrind_output_42 that cannot be read. Today the result is null, whichever order listFiles returns them in. With the try moved inside the loop, the result is "a" followed by the line separator, and the warning names valgrind_output_42. FileUtil.loadFile throws before append is called, so no fragment of the bad file can slip into the text.

If every file is unreadable, the method returns an empty string where it used to return null. The caller probably treats both as nothing to export, which is worth confirming, and the warning still lists the files. An empty directory already gives an empty string today and still does, with no warning. A deleted directory makes listFiles return null, so the separate exists check becomes unnecessary, and that case now produces a warning with the path where it used to return null silently. When all files load, the content and its order are the same as before.

The three user-facing warnings share a small helper, so the title and severity are set in one place. It uses MemoryProfileUtil.showNotification, which this class already relies on for its other warnings. The new texts are plain English literals. Bundle keys would be the better home for them, but they belong in a separate resource, and referring to a key that does not exist there would give the user something worse than an untranslated sentence. Moving the texts later is simple.

Tests should pin down the mixed export case, with one readable and one unreadable report, and check that the readable text survives and the bad file is named. Another should delete the directory before attaching and expect a return without an exception. A third should leave the data unset, bearing in mind that the platform's test logger usually turns a logged error into a failure that has to be expected. The existing test that reads OUTPUT_DIRECTORY_KEY from the context after calling patchCommandLine is unaffected, because where and when that value is stored does not change.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -183,8 +184,9 @@
       putUserData(OUTPUT_DIRECTORY_KEY, outputDirectory, configuration, context);
     }
     catch (IOException e) {
-      // A temp-directory IOException is wrapped so the run fails as an ExecutionException.
-      throw new ExecutionException(e);
+      // A temp-directory IOException is wrapped so the run fails as an ExecutionException that says
+      // what the directory was needed for.
+      throw new ExecutionException("Cannot create a temporary directory for memory check reports: " + e.getMessage(), e);
     }
   }
 
@@ -201,17 +203,22 @@
     // The directory, model and panel must already have been stored by patchCommandLine and
     // patchCommandLineState for this configuration and context.
     File outputDirectory = getUserData(OUTPUT_DIRECTORY_KEY, configuration, context);
-    LOG.assertTrue(outputDirectory != null && outputDirectory.exists());
     MemoryProfileTreeDataModel treeDataModel = getUserData(DATA_MODEL_KEY, configuration, context);
-    LOG.assertTrue(treeDataModel != null);
     MemoryProfileOutputPanel outputPanel = getUserData(OUTPUT_PANEL_KEY, configuration, context);
-    LOG.assertTrue(outputPanel != null);
+    if (outputDirectory == null || treeDataModel == null || outputPanel == null) {
+      // The process itself can still run, only its reports cannot be shown.
+      LOG.error("Run data is not prepared: output directory = " + outputDirectory +
+                ", data model present = " + (treeDataModel != null) +
+                ", output panel present = " + (outputPanel != null));
+      return;
+    }
 
     // The refresh makes the virtual file system see the new directory; if it is still not found,
-    // no watcher or UI listeners are set up.
+    // the user is warned and no watcher or UI listeners are set up.
     VirtualFile outputDirectoryVirtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(outputDirectory);
     if (outputDirectoryVirtualFile == null) {
-      LOG.warn("Output virtual directory is null or not found");
+      LOG.warn("Output directory is not found: " + outputDirectory);
+      showReportWarning("Results will not be shown because the report directory is not found: " + outputDirectory, project);
       return;
     }
 
@@ -311,6 +318,13 @@
     });
   }
 
+  /**
+   * Tells the user that some or all of the reports of a run are not available.
+   */
+  private static void showReportWarning(@NotNull @NlsSafe String message, @NotNull Project project) {
+    MemoryProfileUtil.showNotification("Valgrind", null, message, NotificationType.WARNING, project);
+  }
+
   private static boolean isCTestExecution(@NotNull CidrRunConfiguration configuration) {
     // Identifies CTest runs by configuration type id, which patchCommandLine uses to request child
     // tracing.
@@ -320,27 +334,34 @@
   @Nullable
   private String getExportContent(@NotNull CidrRunConfiguration configuration, @NotNull ConfigurationExtensionContext context) {
     final File outputDirectory = getUserData(OUTPUT_DIRECTORY_KEY, configuration, context);
-    // A missing or deleted directory yields null rather than an empty string.
-    if (outputDirectory == null || !outputDirectory.exists()) return null;
-    try {
-      StringBuilder content = new StringBuilder();
-      // listFiles returns null if the path is not a readable directory, giving null here too.
-      File[] files = outputDirectory.listFiles();
-      if (files == null) {
-        return null;
-      }
-      for (File file : files) {
+    if (outputDirectory == null) return null;
+    // listFiles returns null if the directory was deleted or cannot be read.
+    File[] files = outputDirectory.listFiles();
+    if (files == null) {
+      LOG.warn("Cannot list report directory for Export Action: " + outputDirectory);
+      showReportWarning("Reports cannot be exported because their directory cannot be read: " + outputDirectory,
+                        configuration.getProject());
+      return null;
+    }
+    StringBuilder content = new StringBuilder();
+    List<String> unreadableFiles = new ArrayList<>();
+    for (File file : files) {
+      try {
         // Each file is followed by the system line separator; files "a" and "b" give "a\nb\n" on
         // Unix, in the unspecified order listFiles returns.
         content.append(FileUtil.loadFile(file)).append(System.lineSeparator());
       }
-      return content.toString();
-    }
-    catch (IOException e) {
-      // One unreadable file discards the whole export, returning null.
-      LOG.warn("Cannot load valgrind content for Export Action", e);
-      return null;
-    }
+      catch (IOException e) {
+        // An unreadable file is left out, the other reports are still exported.
+        LOG.warn("Cannot load report for Export Action: " + file, e);
+        unreadableFiles.add(file.getName());
+      }
+    }
+    if (!unreadableFiles.isEmpty()) {
+      showReportWarning("Export will not include reports that cannot be read: " + String.join(", ", unreadableFiles),
+                        configuration.getProject());
+    }
+    return content.toString();
   }
 
   private static <T> void putUserData(@NotNull Key<T> key,
